The ring counts in the options header are hard to read. Each panel shows three small 20x20 ring icons, and the only difference between a filled ring and an empty one is yellow against green. The top-right area that covers both ring panels is hit-tested first in the touch handling, but a tap there does nothing.

A tap on that area should switch both panels between the ring icons and a plain count such as 2/3, and a second tap should switch back. Nothing else on the screen should change: the other buttons, the sounds they play and the screens they open stay as they are.

Today the header draws two ring panels, one for the current rings and one for the best. Each panel gets three 20x20 sprites at 18%, 50% and 82% of its width. Ring i (0, 1 or 2) is yellow when the count is greater than i and green otherwise. Those six drawSprite calls are written out one by one, each with its own continuation indentation. The only way to tell a reached ring from a missing one is the two colours on a small sprite.

The constructor places the ring panels at 13.0 sixteenths across, 2.3 wide and 1.5 high, one at 13.9 and one at 12.2 sixteenths up. Just below them is rctBotaoDetalhesEstatisticos, at 13.4 across and 12.5 up, and it is 2.0 W_Sobre16 on each side.

On an 800x480 screen W_Sobre16 is 50 and H_Sobre16 is 30. The area then runs from 670 to 770 in x and from 375 to 475 in y. The ring panels run from 650 to 765 in x, and from 417 to 462 and from 366 to 411 in y. So the area lies over most of both panels.

In update this area is the first thing tested. Its branch only returns, so a tap on the rings does nothing except drop the rest of that frame's touch events. The screen already has a touch target over most of where the rings are, and it is unused. That is where the display switch belongs. I don't want a new rectangle or a new button sprite.

The switch itself is a boolean on the screen, verAneisEmNumero, which starts false so the screen opens looking exactly as it does today. The branch for rctBotaoDetalhesEstatisticos plays Assets.SomBotaoClique with Auxi.volumeGeral, as the Help, CLEAR, level choice and sound buttons do, flips the flag and returns. It still returns, so a tap there still ends processing for the frame as before.

I don't add a trackEvent call. The switch is display-only and changes no game state. The existing event names stay as they are.

MundoPrincipal builds the screen once and keeps it on ecrPrincipal.ecranOpcoesJogo. That means the flag probably lasts for as long as that object is kept. Leaving to the game and coming back keeps the chosen view.

I don't persist the flag. pause saves Settings, but Settings has no field for this. Adding one would mean defining something outside this class and changing what gets saved, which is more than a header display choice is worth.

To draw either view cleanly, I replace the six explicit ring calls with a helper, PintaAneis, placed next to PintaBotao. It takes a panel rectangle and a count. It loops over a fixed table of positions, POSICOES_ANEIS, holding 0.18, 0.5 and 0.82, and draws each ring with the same 20x20 size, centre height and yellow-or-green test as now. The comment that explained the ring rule moves onto the helper, so it stays true. The static table avoids building a new array every frame.

In present, the ring section then becomes two helper calls guarded by !verAneisEmNumero. The panel bases are drawn just before it and stay unconditional, so the boxes are there in both views.

The digits cannot be drawn in the itensEcrans batch where the rings are, because the font draws from the Assets.texto batch. So the numeric view goes into the text section, after the Highscore line and before that batch ends. A second helper, PintaAneisNumero, writes the count as "n/3" into the panel. The text starts at 30% of the panel width and sits at height/1.8 from the bottom, the same vertical rule the Help and CLEAR labels use. It reuses the CLEAR label's size arguments, 45, 25f and 10f, so the digits probably come out at the same size as that label.

The count is clamped to between 0 and 3 before it is printed. The icons saturate: any count above 2 fills all three rings, and any count at 0 or below leaves all three green. Clamping keeps the two views saying the same thing. A count of 5 would otherwise read as 5/3 while the icons simply show three yellow rings.

Two examples. With aneispontos = 2 and aneispontosHigh = 3, the current screen shows yellow, yellow, green in the top panel and three yellow rings in the lower one. After the change the first frame looks the same. After one tap the rings are gone and the panels read "2/3" and "3/3"; a second tap brings the rings back. With aneispontos = 5 the icons are three yellow rings before and after, and the numeric view prints "3/3". With -1 it prints "0/3", matching three green rings.

Nothing else in update moves. The Help, CLEAR, level choice, back-to-game and sound branches keep their order, sounds, events and screen changes. A tap outside every area is still ignored, and the header texts and all other sprites are drawn as before. The constructor comment on rctBotaoDetalhesEstatisticos gains a sentence saying the area covers the ring panels and switches how they are shown. The old comment in update, which said a tap there does nothing, is replaced because it would become false.

A test should open the options screen and tap a point inside rctBotaoDetalhesEstatisticos. It should check that verAneisEmNumero becomes true, that a second tap sets it back to false, and that the current screen is still FormOpcoesJogo after both taps. A tap on the Help button afterwards should still open the help screen, which shows the first-match order is unchanged.

@@ -48,6 +48,14 @@
 		int Cp, Nv, actuaisPontos, highPontos, aneispontos, aneispontosHigh;
 		String textoCpNv;
 		int devi_X, devi_Y;
+		/**
+		 * When true, the two ring panels show their counts as digits instead of ring icons; a tap
+		 * on rctBotaoDetalhesEstatisticos switches it. It belongs to this screen object, so it lasts
+		 * as long as the screen is kept, and it is not saved.
+		 */
+		boolean verAneisEmNumero = false;
+		/** Horizontal centres of the three rings, as fractions of a ring panel's width. */
+		static final float[] POSICOES_ANEIS = {0.18f, 0.5f, 0.82f};
 		
 		public FormOpcoesJogo(Game game, Form_PRINCIPAL ecr) {
 			super(game);
@@ -59,7 +67,8 @@
 			rctPaineltopoAneisScore = new Rectangle(W_Sobre16*13.0f, H_Sobre16*13.9f, W_Sobre16*2.3f, H_Sobre16*1.5f);
 			rctPaineltopoAneisHighScore = new Rectangle(W_Sobre16*13.0f, H_Sobre16*12.2f, W_Sobre16*2.3f, H_Sobre16*1.5f);
 			// The height uses W_Sobre16, as for the three bottom buttons, so these areas are
-			// square in pixels rather than in sixteenths.
+			// square in pixels rather than in sixteenths. This area lies over most of both ring
+			// panels, and a tap on it switches the rings between icons and digits.
 			rctBotaoDetalhesEstatisticos = new Rectangle(W_Sobre16*13.4f, H_Sobre16*12.5f, W_Sobre16*2.0f, W_Sobre16*2.0f);
 			//parte intermédia
 			rctBotaoSaveLoad = new Rectangle(W_Sobre16*8f, H_Sobre16*8.5f, W_Sobre16*6.0f, H_Sobre16*3.0f);
@@ -92,9 +101,12 @@
 	            	devi_X=(int)touchPoint.x;
 	            	devi_Y=(int)touchPoint.y;
 	            	
-	            	// Checked first, a tap in this top-right area returns with no action, which
-	            	// also ends processing of the remaining events.
+	            	// Checked first, a tap in this top-right area, over the ring panels, switches
+	            	// the rings between icons and digits and returns, which also ends processing
+	            	// of the remaining events.
 	            	if(OverlapTester.pointInRectangle(rctBotaoDetalhesEstatisticos, touchPoint)) {
+	            		Assets.playSound(Assets.SomBotaoClique, Auxi.volumeGeral);
+	            		verAneisEmNumero = !verAneisEmNumero;
 	            		return;
 	            	}else
             		if(OverlapTester.pointInRectangle(rctBotaoAjuda, touchPoint)) {
@@ -175,6 +187,35 @@
 					   		   0,
 					   		   icon);
 	    }
+		
+		/**
+		 * Draws the three 20x20 rings of a ring panel at 18%, 50% and 82% of its width; ring i (0,
+		 * 1, 2) is yellow when aneis exceeds i, otherwise green. For example, aneis = 2 gives two
+		 * yellow rings and one green.
+		 */
+		public void PintaAneis(Rectangle rct, int aneis) {
+			for (int i = 0; i < POSICOES_ANEIS.length; i++) {
+				batcher.drawSprite(rct.lowerLeft.x + rct.width*POSICOES_ANEIS[i], 
+								   rct.lowerLeft.y + rct.height/2, 
+								   20, 
+								   20, 
+								   0,
+								   aneis>i?Assets.Anel_amarelo:Assets.Anel_Verde);
+			}
+		}
+		
+		/**
+		 * Writes a ring panel's count as digits, for example "2/3". The count is clamped to 0..3
+		 * so the digits say the same as the three ring icons would. Must be called inside the
+		 * text batch.
+		 */
+		public void PintaAneisNumero(Rectangle rct, int aneis) {
+			int mostrados = Math.max(0, Math.min(POSICOES_ANEIS.length, aneis));
+			Assets.font.drawText(batcher, Integer.toString(mostrados) + "/" + POSICOES_ANEIS.length,
+					rct.lowerLeft.x + rct.width*0.3f, 
+					rct.lowerLeft.y + rct.height/1.8f, 
+					45, 25f, 10f, guiCam.zoom);
+		}
 		
 		@Override
 		public void present(float deltaTime) {
@@ -235,46 +276,12 @@
 					   		   0,
 					   		   Assets.BaseVerde_longa);		
 			//anéis
-		        batcher.drawSprite(rctPaineltopoAneisScore.lowerLeft.x + rctPaineltopoAneisScore.width*0.18f, 
-	   		   		   	   rctPaineltopoAneisScore.lowerLeft.y + rctPaineltopoAneisScore.height/2, 
-	   		   		   	   20, 
-	   		   		   	   20, 
-	   		   		   	   0,
-	   		   		   	   aneispontos>0?Assets.Anel_amarelo:Assets.Anel_Verde);
-		        // Each panel shows three 20x20 rings at 18%, 50% and 82% of its width; ring i (0,
-		        // 1, 2) is yellow when the count exceeds i, otherwise green. For example,
-		        // aneispontos = 2 gives two yellow rings and one green.
-		        batcher.drawSprite(rctPaineltopoAneisScore.lowerLeft.x + rctPaineltopoAneisScore.width*0.5f, 
-	   		   		   		   rctPaineltopoAneisScore.lowerLeft.y + rctPaineltopoAneisScore.height/2, 
-	   		   		   		   20, 
-	   		   		   		   20, 
-	   		   		   		   0,
-	   		   		   		   aneispontos>1?Assets.Anel_amarelo:Assets.Anel_Verde);
-		        batcher.drawSprite(rctPaineltopoAneisScore.lowerLeft.x + rctPaineltopoAneisScore.width*0.82f, 
-	   		   		   		   rctPaineltopoAneisScore.lowerLeft.y + rctPaineltopoAneisScore.height/2, 
-	   		   		   		   20, 
-	   		   		   		   20, 
-	   		   		   		   0,
-	   		   		   		   aneispontos>2?Assets.Anel_amarelo:Assets.Anel_Verde);		        
-		        // The highscore panel repeats the same three rings, driven by aneispontosHigh.
-		        batcher.drawSprite(rctPaineltopoAneisHighScore.lowerLeft.x + rctPaineltopoAneisHighScore.width*0.18f, 
-		   		   		   	   rctPaineltopoAneisHighScore.lowerLeft.y + rctPaineltopoAneisHighScore.height/2, 
-		   		   		   	   20, 
-		   		   		   	   20, 
-		   		   		   	   0,
-		   		   		   	   aneispontosHigh>0?Assets.Anel_amarelo:Assets.Anel_Verde);
-		        batcher.drawSprite(rctPaineltopoAneisHighScore.lowerLeft.x + rctPaineltopoAneisHighScore.width*0.5f, 
-		   		   		   	   rctPaineltopoAneisHighScore.lowerLeft.y + rctPaineltopoAneisHighScore.height/2, 
-		   		   		   	   20, 
-		   		   		   	   20, 
-		   		   		   	   0,
-		   		   		   	   aneispontosHigh>1?Assets.Anel_amarelo:Assets.Anel_Verde);
-		        batcher.drawSprite(rctPaineltopoAneisHighScore.lowerLeft.x + rctPaineltopoAneisHighScore.width*0.82f, 
-		   		   		   	   rctPaineltopoAneisHighScore.lowerLeft.y + rctPaineltopoAneisHighScore.height/2, 
-		   		   		   	   20, 
-		   		   		   	   20, 
-		   		   		   	   0,
-		   		   		   	   aneispontosHigh>2?Assets.Anel_amarelo:Assets.Anel_Verde);
+		        // Both ring panels show their counts either as rings or as digits, following
+		        // verAneisEmNumero; the digits are drawn with the other texts further down.
+		        if(!verAneisEmNumero){
+		        	PintaAneis(rctPaineltopoAneisScore, aneispontos);
+		        	PintaAneis(rctPaineltopoAneisHighScore, aneispontosHigh);
+		        }
 		        //botões genéricos da Parte baixa
 	            	PintaBotao(rctBotaoAjuda, Assets.base_botao_Gra, Assets.icon_Help, "",  0);
 	            	PintaBotao(rctBotaoRestart, Assets.base_botao_Gra, Assets.icon_Delete, "",  0);
@@ -324,6 +331,11 @@
 	        			rctPaineltopoScores.lowerLeft.x + 20, 
 	        			rctPaineltopoScores.lowerLeft.y + 26, 
 	        			55, 44f, 27f, guiCam.zoom);
+	        	// In the digit view the ring panels get their counts here instead of ring icons.
+	        	if(verAneisEmNumero){
+	        		PintaAneisNumero(rctPaineltopoAneisScore, aneispontos);
+	        		PintaAneisNumero(rctPaineltopoAneisHighScore, aneispontosHigh);
+	        	}
 			
 	        batcher.endBatch();
 			// Blending is switched off at the end of each frame, so the next frame's background is
